SeparatedListAdapter repeats the same walk over its sections three times. getItem, getItemViewType and getView each hold their own copy of the loop that subtracts section sizes from a position, and getItemViewType also keeps a running view-type offset. If the walk ever needs to change, for example for how headers are counted, all three copies must be changed the same way, and they can drift apart without anyone noticing. The position lookup should live in one place and all three methods should use it. Every result must stay exactly as it is today, including header rows and positions past the end.

The adapter lays several child adapters out one after another. Each section takes one row for its header and then its child's rows. Three public methods need to map a flat list position back to a place inside that layout: getItem, getItemViewType and getView. Each does it with its own loop over mSections. The loop reads the adapter, computes size as getCount() + 1, returns the header when the remaining position is 0, delegates to the child with position - 1 when position < size, and otherwise subtracts size and moves on.

The three loops differ only in what they do once they find the row, and in the counter they carry. getItem and getView count sectionNum so they can ask mHeaders for the matching header. getItemViewType instead keeps type, starting at 1 and growing by each section's getViewTypeCount(), so that view types from different sections never overlap. In every other respect the walk is copied word for word. All three also iterate keySet() and then call mSections.get(section), which is a needless second lookup for each section.

I want the walk written once. A private helper takes a position and returns a small immutable result: the section index, the child adapter, the position inside that adapter, the view-type base of that section, and a flag saying whether the row is the header. It returns null when the position runs past the last section. Each public method then shrinks to a few lines. It handles null with its existing fallback (null for getItem and getView, -1 for getItemViewType), returns the header result when the flag is set, and otherwise delegates to the child using the stored local position.

Another option is a callback or visitor, where each method passes in what to do once the row is found. Java without lambdas makes that clumsy here, because every call site would need an anonymous class, and that is longer than the loops it replaces. I could also compute only the section index and let each method work out the rest again, but then the subtraction and the type offset would still be spread across the methods. A small value holder is the most direct fit for what the loops already compute.

It matters that the helper keeps the exact comparisons of the current code. The current loops test position == 0 first and position < size second. For a position inside a section these two tests produce either the header or a child row with position - 1. I keep the header flag as a separate boolean set from position == 0, rather than deriving it from the local offset, so that the header test stays identical to today's.

Negative positions show why this matters. With the current lines, position -1 fails position == 0, passes -1 < size for the first section, and reaches adapter.getItem(-2). Had I written the header test as local offset < 0, a negative position would suddenly return a header. With an explicit flag and the same < size test, -1 still reaches the first child with -2. That is not a sensible input, but the behaviour must not change.

Empty sections must also behave as before. A child with getCount() of 0 has size 1, so position 0 inside it is its header and position 1 moves on to the next section. The helper runs the same arithmetic, so it gives the same result.

The helper walks values() instead of keySet() plus get(). mSections is a LinkedHashMap, and its values() iterate in the same insertion order as its keys. That order is what keeps the section index lined up with mHeaders, as the field comment says, so the pairing of headers and sections does not change.

Here are two worked examples. Take section A with 2 items and 2 view types, and section B with 3 items and 1 view type, which gives getCount() of 3 + 4 = 7. For position 4, the current getItem sees A's size of 3, finds 4 is neither 0 nor below 3, subtracts to get 1, and returns B's item 0. The new helper reaches B with remaining position 1, flag false, local position 0, section index 1 and type base 1 + 2 = 3. getItem returns B's item 0 as before, and getItemViewType returns 3 + 0 = 3, which is the 1 + 2 + 0 = 3 that the existing comment describes. For position 3, both versions reach B with remaining position 0, so getItem returns mHeaders.getItem(1) and getItemViewType returns TYPE_SECTION_HEADER. For position 9, both versions exhaust the sections, so getItem and getView return null and getItemViewType returns -1.

The example comments inside getItem and getItemViewType should stay next to the logic they explain. The position example moves onto the helper, and the view-type example stays where the type is added. The comment at the top of the file says that getItem, getView and getItemViewType each walk the sections. That will no longer be true, so I reword it to say that one lookup does the walk and all three methods use it. The comment in getView about reusing the recycled view for headers still holds and stays. isEnabled goes through getItemViewType and needs no change.

Nothing public changes. mSections, mHeaders, TYPE_SECTION_HEADER, addSection and every overridden signature stay as they are. getCount and getViewTypeCount already use single loops that only sum, so I leave them alone. The new nested class and the helper are private, so no caller can come to depend on them.

A test should build the two-section adapter above plus an empty third section, and check every position from 0 through getCount() - 1 with all three methods. It should confirm that headers come back from mHeaders in section order, that child rows map to the right child index, that view types match the offset arithmetic, and that isEnabled is false exactly on header rows. It should also check the first position past the end for the null and -1 fallbacks, so the refactor is pinned against the current outputs.

@@ -1,8 +1,9 @@
 /*
  * Joins several list adapters into one list and puts a header row before each section, in the
  * order the sections were added. Each section takes one position for its header plus its adapter's
- * count. getItem, getView and getItemViewType walk the sections and subtract each section's size
- * from the position until it falls inside one. Header text and views come from an ArrayAdapter of
+ * count. A single lookup walks the sections and subtracts each section's size from the position
+ * until it falls inside one; getItem, getView and getItemViewType all rely on that lookup instead
+ * of repeating the walk. Header text and views come from an ArrayAdapter of
  * the section names. View types are offset per section so the types of different sections never
  * collide.
  */
@@ -27,6 +28,26 @@
     public final ArrayAdapter<String> mHeaders;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * Where a flat list position lands: which section, whether it is that section's header,
+     * and otherwise the position inside the section's adapter.
+     */
+    private static final class SectionPosition {
+        final int mSectionNum;
+        final ListAdapter mAdapter;
+        final boolean mIsHeader;
+        final int mOffset;
+        final int mTypeBase;
+
+        SectionPosition(int sectionNum, ListAdapter adapter, boolean isHeader, int offset, int typeBase) {
+            mSectionNum = sectionNum;
+            mAdapter = adapter;
+            mIsHeader = isHeader;
+            mOffset = offset;
+            mTypeBase = typeBase;
+        }
+    }
+
     public SeparatedListAdapter(Context context, int section_layout_id) {
         mHeaders = new ArrayAdapter<String>(context, section_layout_id);
     }
@@ -36,24 +57,36 @@
         mSections.put(section, adapter);
     }
 
+    /**
+     * Maps a flat position to its section. Returns null for positions past the last section.
+     */
+    private SectionPosition findSection(int position) {
+        // Example: with section A of 2 items and section B of 3, position 0 is header A and
+        // positions 1 and 2 are A's items. Position 3 is header B. Position 4 becomes 1 after
+        // subtracting A's size of 3, so it lands on B's item 0.
+        int sectionNum = 0;
+        int type = 1;
+        for(ListAdapter adapter : this.mSections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if(position == 0) return new SectionPosition(sectionNum, adapter, true, -1, type);
+            if(position < size) return new SectionPosition(sectionNum, adapter, false, position - 1, type);
+
+            // otherwise jump into next section
+            position -= size;
+            sectionNum++;
+            type += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Example: with section A of 2 items and section B of 3, position 0 is header A and
-        // positions 1 and 2 are A's items. Position 3 is header B. Position 4 becomes 1 after
-        // subtracting A's size of 3, so it returns B's item 0.
-        int sectionNum = 0;
-        for(Object section : this.mSections.keySet()) {
-            ListAdapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if(position == 0) return mHeaders.getItem(sectionNum);
-            if(position < size) return adapter.getItem(position - 1);
-
-            position -= size;
-            sectionNum++;
-        }
+        SectionPosition location = findSection(position);
         // Positions past the last section return null.
-        return null;
+        if(location == null) return null;
+        if(location.mIsHeader) return mHeaders.getItem(location.mSectionNum);
+        return location.mAdapter.getItem(location.mOffset);
     }
 
     @Override
@@ -76,26 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for(Object section : this.mSections.keySet()) {
-            ListAdapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if(position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if(position < size) {
-                // Example: if section A uses 2 types and the position is B's item of type 0, the
-                // result is 1 + 2 + 0 = 3.
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-
-            position -= size;
-            type += adapter.getViewTypeCount();
+        SectionPosition location = findSection(position);
+        if(location == null) {
+            return -1;
         }
-
-        return -1;
+        if(location.mIsHeader) {
+            return TYPE_SECTION_HEADER;
+        }
+        // Example: if section A uses 2 types and the position is B's item of type 0, the
+        // result is 1 + 2 + 0 = 3.
+        return location.mTypeBase + location.mAdapter.getItemViewType(location.mOffset);
     }
 
     public boolean areAllItemsSelectable() {
@@ -110,21 +133,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionNum = 0;
-        for(Object section : this.mSections.keySet()) {
-            ListAdapter adapter = mSections.get(section);
-            int size = adapter.getCount() + 1;
+        SectionPosition location = findSection(position);
+        if(location == null) return null;
 
-            // The recycled view passed to the header adapter matches because getItemViewType gives
-            // headers their own type.
-            if(position == 0) return mHeaders.getView(sectionNum, convertView, parent);
-            if(position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionNum++;
-        }
-        return null;
+        // The recycled view passed to the header adapter matches because getItemViewType gives
+        // headers their own type.
+        if(location.mIsHeader) return mHeaders.getView(location.mSectionNum, convertView, parent);
+        return location.mAdapter.getView(location.mOffset, convertView, parent);
     }
 
     @Override
